The exam and training lists on the "me" page load page by page, but nothing tells the page when a list has reached its end. After the last page the user can keep pulling for more and gets no sign that nothing is left, and the screen has no dependable way to show an end-of-list state. The page should be able to ask, for a given code on the current exam or training tab, whether more rows may still come. Exams and training must be answered separately. Loading itself, including what is requested and when, should stay as it is today.

The view model keeps one paged result per code in examLists and trainLists, and httpGetTrainExamList picks between the two by tabType. Each request asks for 10 rows, and the page number that was asked for is written onto the result. How many rows actually came back, compared with those 10, is never recorded. That comparison is the one piece of evidence that a list has ended, and it is gone once the response has been handled.

The activity could try to work it out from the stored entry, but the entry does not settle it. Training with 20 rows in total fills pages 1 and 2 exactly, so a count of 20 looks the same whether page 3 has been tried and found empty or never been asked for. A count that is not a multiple of 10 would give the end away, yet one that is would not. The screen would also have to know the literal 10, which is an argument inside the request. The answer belongs where the response arrives.

So I want to note, per code, whether the latest page came back short, and offer a query, hasMoreTrainExam, that reads this note. The row count is compared with the same value that is sent in the request, so I give that 10 a name, trainExamPageSize, and use it in both places. The existing pageSize will not do: it is public, mutable and set to 100. The number sent to the server remains 10.

Take a load-more on an exam entry with pageNum 2. It requests page 3, and suppose 7 rows arrive. Today the result gets pageNum 3, its rows get their code, and nothing says that this was the last page. With the change, 7 is below 10, so the code goes into examEndedCodes and hasMoreTrainExam answers false on tab 3. Had 10 rows arrived, the code would be taken out of the set and the answer would be true. If page 4 then comes back empty, 0 is below 10 and the answer turns false. An exactly full last page therefore costs one extra request before the end is known, which I accept.

Exams and training need separate notes, because the same code could be loaded on both tabs and each pages on its own. I choose the set right next to currentMap, from the same currentTabIsExam value. If the user switches tabs while a request is under way, the result still marks the list it was requested for. Taking the code out again on a full page matters too: a refresh that brings 10 rows must reopen a list that had ended.

A null response is different from an empty one. With null there is no page to measure, so the note for that code stays as it was. The map types allow a null entry, so the query also requires a stored result and answers false without one, just as it does for any tabType other than 3 or 4. A result whose rows are null counts as zero rows and so as the end.

I considered having httpGetTrainExamList refuse a load-more once the end is known, but I leave that out. Rows may be added on the server between two pulls, and a short page is only a hint about the moment it was fetched. Stopping the request would change what present callers get. The activity built on this view model can use the answer for its footer and decide for itself whether to ask again. The comment on tabType says that only httpGetTrainExamList reads it, which stops being true, so it has to name the new reader as well.

A test should pin down a first page of 10 rows answering true, a following page of 7 answering false, and a refresh back to 10 answering true again. It should also load the same code on tabs 3 and 4 with different row counts and check that the answers stay apart, and cover a code never loaded, an empty page and a null response. Finally, it should confirm that a load-more still goes out after the answer has become false.

@@ -35,8 +35,8 @@
     var pageSize = 100
 
     /**
-     * Read only by httpGetTrainExamList: 3 loads the exam list, 4 the train list, and any other
-     * value just emits trainExamFlow without loading.
+     * Read by httpGetTrainExamList and hasMoreTrainExam. In httpGetTrainExamList, 3 loads the exam
+     * list, 4 the train list, and any other value just emits trainExamFlow without loading.
      */
     var tabType = 1
 
@@ -52,6 +52,31 @@
      */
     var examLists: MutableMap<String, SkillHomeList?> = LinkedHashMap()
     var trainLists: MutableMap<String, SkillHomeList?> = LinkedHashMap()
+
+    /**
+     * Rows requested per page of the exam and train lists; a shorter page is taken as the last one.
+     */
+    private val trainExamPageSize = 10
+
+    /**
+     * Codes whose latest loaded page was shorter than trainExamPageSize, kept apart for exams and
+     * training because each list pages on its own.
+     */
+    private val examEndedCodes: MutableSet<String> = mutableSetOf()
+    private val trainEndedCodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Whether a load-more for this code may still bring rows to the list selected by tabType.
+     * False when no result is stored for the code, and for any tabType other than 3 or 4.
+     * This is only a hint: httpGetTrainExamList does not check it before sending a request.
+     */
+    fun hasMoreTrainExam(code: String): Boolean {
+        return when (tabType) {
+            3 -> examLists[code] != null && code !in examEndedCodes
+            4 -> trainLists[code] != null && code !in trainEndedCodes
+            else -> false
+        }
+    }
 
     fun getMeProfileFlow(): Flow<MeProfile> = ApiRepository.fetchMeProfileFlow()
 
@@ -153,6 +178,7 @@
                     val currentTabIsExam = tabType == 3
                     // 选取需要赋值的列表
                     val currentMap = if (currentTabIsExam) examLists else trainLists
+                    val endedCodes = if (currentTabIsExam) examEndedCodes else trainEndedCodes
                     val existing = currentMap[code]
                     // Example: a load-more on an entry with pageNum 2 requests page 3, while a
                     // refresh or a code with no entry requests page 1.
@@ -166,12 +192,19 @@
                             1
                         },
                         pageNum,
-                        10,
+                        trainExamPageSize,
                         code = code,
                         orgId = AppConfigHolder.getInstance().getOrganizationId()
                     )
                     newResult?.let {
                         it.pageNum = pageNum
+                        // A short page ends the list for this code, a full one reopens it. A null
+                        // result never gets here and leaves the earlier state in place.
+                        if ((it.rows?.size ?: 0) < trainExamPageSize) {
+                            endedCodes.add(code)
+                        } else {
+                            endedCodes.remove(code)
+                        }
                         // Each row is tagged with the code it was loaded for.
                         it.rows?.forEach { rows ->
                             rows.code = code
